The packet checksum is hard to read and is written twice. Both overloads repeat the same summing loop. That loop adds bytes as signed values, so it needs a worked example in a comment to show it matches the device's unsigned sum modulo 256. I want one clear checksum routine that plainly sums unsigned byte values, with identical results for every existing caller.

The class has two checksum methods. `getCheckSum(byte[])` walks the whole array, and `getCheckSum(byte[], int, int)` walks an inclusive range. Both use the same loop body, `checksum = checksum + (int)bytesarray[k]`, and both mask the total with `0xFF` at the end. The cast to int sign-extends each byte, so 0xF0 goes into the sum as -16. The answer is still right, because the low 8 bits of a signed sum equal those of the unsigned sum. But nobody can see that from the code. It takes the comment's worked example to show it, and only the first overload carries that comment.

I want each byte to enter the sum as the unsigned value the protocol means, using `bytesarray[k] & 0xFF`. With that, the final `& 0xFF` plainly reads as "modulo 256" and the long comment can become one sentence. There should also be only one loop, so the whole-array overload will call the ranged one with `0` and `bytesarray.length - 1`. I keep both public signatures as they are. One activity calls the ranged form with `0, 12`, the builders call the whole-array form, and the tests call both. I considered keeping two loops and only changing the cast, but then the duplication stays and any future change has to be made twice.

For the edge cases, an empty array passes `0` and `-1`. The inclusive loop then never runs, and the result is 0, the same as the old `k < length` loop. A null array still throws a NullPointerException, now when `bytesarray.length` is read while building the call's arguments, which is the same field the old loop condition read. Out-of-range indices on the ranged overload still throw ArrayIndexOutOfBoundsException from the array access. The running total is never negative now, but it cannot overflow an int for any packet this class builds. The builders in this class still pass the whole payload with the checksum slot still zero, so their checksums do not change.

Here are two concrete inputs. For {0xFF, 0x02} the old loop sums -1 + 2 = 1, and the new one sums 255 + 2 = 257, which masks to 1. For the range 1 to 2 of {0, 0x80, 0xFF, 0}, the old sum is -128 + -1 = -129, whose low byte is 0x7F. The new sum is 128 + 255 = 383, or 0x17F, which also masks to 0x7F. The switch-info payload {2, 9, 2, 9, 4, 0} sums to 26 both ways.

The existing tests already cover the values that matter: a wrap-around on the whole-array form, a range with high-bit bytes, and a full switch-info payload whose last byte is the checksum. They should pass unchanged. A useful extra case is an empty array giving 0, since that pins down the `length - 1` delegation.

@@ -119,22 +119,17 @@
 
     public static byte getCheckSum(byte[] bytesarray)
     {
-        int checksum = 0;
-
-        // Adding signed bytes and keeping the low 8 bits matches an unsigned sum modulo 256. For
-        // example, 0xF0 and 0x20 add as -16 + 32 = 16, which is 0x10, the same as 0x110 & 0xFF.
-        for (int k = 0; k < bytesarray.length; k++)
-            checksum = checksum + (int)bytesarray[k];
-
-        return (byte)(checksum & 0xFF);
+        return getCheckSum(bytesarray, 0, bytesarray.length - 1);
     }
 
     public static byte getCheckSum(byte[] bytesarray, int startindex, int endindex)
     {
         int checksum = 0;
 
+        // Each byte is added as its unsigned value (0 to 255) and the low 8 bits of the total are
+        // kept, so the result is the unsigned sum modulo 256.
         for (int k = startindex; k <= endindex; k++)
-            checksum = checksum + (int)bytesarray[k];
+            checksum += bytesarray[k] & 0xFF;
 
         return (byte)(checksum & 0xFF);
     }
